The dialog debug flags can only be changed by editing the commondialogs property file. To turn tracing on or links off for a single run, a JVM system property with the same key should be able to set the flag. It should take precedence over the file and still work when the file cannot be opened.

When the class loads, the static block opens a DebugPropertyFile and reads five keys from it: CDTraceInfo, CDTraceWarn, CDTraceRegistered, CDUseSystemIconOS and CDUseLinks. The opening and reading of the file sit in one try that swallows any Throwable. If the constructor throws, nothing is read and every flag keeps its default. Because the fields are final and fixed at class load, the only way to change them is to edit the shared file. That is awkward when someone wants extra tracing for one launch.

I want each key looked up first as a JVM system property and then in the file. A small private helper, readProperty, does this lookup. It returns System.getProperty(key) when that is set, otherwise props.getProperty(key). It also accepts a null props. I am splitting opening the file into its own try. Without that, a missing file would skip every lookup, including the system properties. I prefer a per-key override to, say, an alternative file name in one system property, because it keeps the same key names the file already documents. The parsing rules stay as they are: Boolean.parseBoolean for the trace flags, and a case-insensitive "false" to switch off the two default-true flags.

Take a file with CDTraceInfo=false and a run with -DCDTraceInfo=true. Today traceInfo is false; with the change it is true. Take a missing file and a run with -DCDUseLinks=false. Today the constructor fails and useLinks stays true; with the change it becomes false. With no system properties set, every flag reads exactly as today. A SecurityException from System.getProperty is still caught by the reading try. The flags read before it keep their values, as the existing comment describes for read failures, and I am updating that comment to match the split.

Callers only read the public final fields and call the logging methods and shortName, so nothing else has to change. The test already loads the class through a fresh class loader. A test can therefore set a system property before loading and assert the override, both with and without the property file present. It should clear the property afterwards.

@@ -33,25 +33,30 @@
         boolean cdUseSystemIconOS = true;
         boolean cdUseLinks = true;
         DebugPropertyFile props = null;
-        // Any Throwable from opening or reading the file is swallowed, so flags read before the
-        // failure keep their parsed values and the rest keep their defaults.
+        // A file that cannot be opened is ignored, so system properties can still set the flags.
         try {
             props = new DebugPropertyFile(propertyFileName);
-            String property_traceInfo = props.getProperty("CDTraceInfo");
+        } catch (Throwable e) {
+            // nop
+        }
+        // Any Throwable from reading a value is swallowed, so flags read before the failure keep
+        // their parsed values and the rest keep their defaults.
+        try {
+            String property_traceInfo = readProperty(props, "CDTraceInfo");
             cdTraceInfo = Boolean.parseBoolean(property_traceInfo);
 
-            String property_traceWarn = props.getProperty("CDTraceWarn");
+            String property_traceWarn = readProperty(props, "CDTraceWarn");
             cdTraceWarn = Boolean.parseBoolean(property_traceWarn);
 
-            String property_traceRegistered = props.getProperty("CDTraceRegistered");
+            String property_traceRegistered = readProperty(props, "CDTraceRegistered");
             cdTraceRegistered = Boolean.parseBoolean(property_traceRegistered);
 
-            String property_useSystemIconOS = props.getProperty("CDUseSystemIconOS");
+            String property_useSystemIconOS = readProperty(props, "CDUseSystemIconOS");
             if (null != property_useSystemIconOS && "false".equalsIgnoreCase(property_useSystemIconOS)) {
                 cdUseSystemIconOS = false;
             }
 
-            String property_useLinks = props.getProperty("CDUseLinks");
+            String property_useLinks = readProperty(props, "CDUseLinks");
             if (null != property_useLinks && "false".equalsIgnoreCase(property_useLinks)) {
                 cdUseLinks = false;
             }
@@ -66,6 +71,18 @@
         traceRegistered = cdTraceRegistered;
         useSystemIconOS = cdUseSystemIconOS;
         useLinks = cdUseLinks;
+    }
+
+    /**
+     * A JVM system property with the same key, when set, takes precedence over the property file;
+     * props may be null when the file could not be opened.
+     */
+    private static String readProperty(final DebugPropertyFile props, final String key) {
+        String value = System.getProperty(key);
+        if (null == value && null != props) {
+            value = props.getProperty(key);
+        }
+        return value;
     }
 
     public static final void info(final String text) {
